A day vote in the voting window currently passes once half of the online players have voted for day, and that share is fixed in the code. Server owners want to choose it themselves in the plugin configuration, for example requiring two thirds or everyone. Configurations that set nothing must keep the present half-of-players rule, and nonsensical values must not make a vote impossible or free.

Today `CheckVotes` computes its threshold as `Bukkit.getOnlinePlayers().size() / 2` and raises a zero result to one. Integer division makes this half the players rounded down. Nothing else feeds into that number, so an owner who wants a stricter rule, such as a majority or unanimity, has to change code. The window bounds already come from the configuration (`vote-start`, `vote-end`), which makes the fixed share the odd one out.

I'll read a share from the configuration in the constructor, next to the bounds, under the key `vote-required-ratio`. It uses `getDouble` with a default of 0.5, a call the configuration object probably supports since it already answers `getInt` and `getString`. Reading it once follows the existing pattern and its comment, which I'll widen to mention the share. A whole-number count of votes would be an alternative, but it cannot follow the player count as people join and leave. A share keeps the current shape of the rule. I'll rename `halfOfOnlinePlayers` to `requiredVotes`, because it will no longer always be a half. Both comparisons, the pass check and the final return, switch to the new name. The return still compares against the same value the pass check used, so the closing-check logic in `run` is unchanged.

For edge cases, a value at or below zero or above one would make every vote pass or none pass, so such a value falls back to 0.5. The check is written as "not strictly inside (0, 1]" so that a NaN also falls back. The threshold becomes `(int) Math.floor(size * requiredRatio + 1e-9)`. The tiny epsilon stops a product like 100 × 0.29 from landing just below 29 and flooring to 28. The existing raise-to-one stays, so a lone player still needs one vote and an empty server cannot pass with zero votes. With 0.5 the result equals `size / 2` for every player count, because halves are exact in floating point. Existing servers therefore behave exactly as before.

Some examples. With five players online, the current code needs 5 / 2 = 2 day votes. The new code with the default gives floor(2.5) = 2, the same. With the share set to 0.75 it gives floor(3.75) = 3. With one player online and the share at 0.5, the product is 0.5, it floors to 0 and is raised to 1, the same as today. With the share set to 1.0 and four players online, all 4 must vote day.

A test should set the share and check the threshold for several player counts, including 0 and 1. It should confirm that 0.5 matches integer halving, and that values of 0, a negative number and 1.5 fall back to the default. The messages and the delayed reset of the tallies stay as they are.

@@ -17,14 +17,22 @@
     private World world;
     private int startTime;
     private int stopTime;
+    private double requiredRatio;
     public static boolean isBetweenTime = false;
 
     public TickCheckerRunnable(World world) {
         this.world = world;
 
-        // Bounds are read once here, so later configuration edits don't reach this instance.
+        // Bounds and the required share are read once here, so later configuration edits don't
+        // reach this instance.
         startTime = ConfigurationFile.CONFIG.value().getInt("vote-start");
         stopTime = ConfigurationFile.CONFIG.value().getInt("vote-end");
+
+        // Share of online players whose day votes are needed; 0.5 keeps the half-of-players rule.
+        // Values outside (0, 1] would make every vote pass or none pass, so they fall back to 0.5.
+        requiredRatio = ConfigurationFile.CONFIG.value().getDouble("vote-required-ratio", 0.5);
+        if (!(requiredRatio > 0.0 && requiredRatio <= 1.0))
+            requiredRatio = 0.5;
     }
 
     @Override
@@ -48,13 +56,14 @@
     }
 
     public boolean CheckVotes(boolean isLast) {
-        // Threshold is half the online players rounded down, at least one: 5 online gives 2, and 1
-        // online gives 0, raised to 1.
-        int halfOfOnlinePlayers = Bukkit.getOnlinePlayers().size() / 2;
-        if (halfOfOnlinePlayers == 0)
-            halfOfOnlinePlayers = 1;
+        // Threshold is the configured share of online players rounded down, at least one: with the
+        // default 0.5, 5 online gives 2, and 1 online gives 0, raised to 1. The small epsilon keeps
+        // products such as 100 * 0.29 from flooring one below the intended count.
+        int requiredVotes = (int) Math.floor(Bukkit.getOnlinePlayers().size() * requiredRatio + 1e-9);
+        if (requiredVotes == 0)
+            requiredVotes = 1;
 
-        if (Vote.countDay >= halfOfOnlinePlayers) {
+        if (Vote.countDay >= requiredVotes) {
             // World changes must happen on the main thread
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
                 @Override
@@ -78,6 +87,6 @@
 
         // The reset above is delayed a tick, so countDay is still unchanged here and a pass
         // returns true.
-        return Vote.countDay >= halfOfOnlinePlayers;
+        return Vote.countDay >= requiredVotes;
     }
 }
